When an operation started from the timeline fails, for example one on a medication, the retry prompt appears but accepting it does nothing. The user is left with a timeline that may not match what is stored. Accepting that prompt should refresh the timeline.

For kinds 0 and 1 the handler calls showRetryPrompt with DismissLoadingAction.INSTANCE and NoOpActionTwo.INSTANCE. The class comment says the first does nothing, and the second is a no-op by its name. So the prompt promises a retry that never happens. Kind 2, by the same comment, offers a TimelineRefreshAction built on the presenter, so a useful action already exists for this prompt.

Ideally a retry would run the failed operation again, but the handler has nothing to do that with. The presenter creates it as new TimelineRefreshErrorHandler(this, 1) next to an operation that takes a medicationId, and that id never reaches the handler. Passing it in would mean a new constructor and changes to the callers. Repeating a write that may have partly succeeded is also riskier than reading the state again. Refreshing needs only the presenter, and it lets the user see what is really stored before trying again. With both kinds wanting the same action, their branches become identical, so I let case 0 fall into case 1 instead of keeping two copies.

Take kind 1 after a failed medication operation. Today the prompt opens with NoOpActionTwo.INSTANCE, and accepting it changes nothing. Afterwards it opens with a new TimelineRefreshAction holding that presenter, and accepting it starts a refresh. Kind 0, which the time listener uses, goes from DismissLoadingAction.INSTANCE to the same refresh. The first argument to showRetryPrompt stays false for both, and neither kind starts printing a stack trace. If the refresh fails as well, it probably ends in the kind 2 handling, which offers the refresh again.

The class comment describes the old actions, so it has to change too. A test should call onError for kinds 0 and 1 and check that showRetryPrompt receives false and a TimelineRefreshAction. It still has to be checked that showRetryPrompt runs its action only when the user accepts, because a dismissal that also ran it would now trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Error callback for timeline presenter operations, behaving by kind. Kinds 0 and 1 show a retry
- * prompt whose action is DismissLoadingAction, which does nothing, or NoOpActionTwo. Kind 2 ends
- * the refreshing state, prints the stack trace and offers a retry built as a TimelineRefreshAction
- * on the presenter. Any other kind clears the data loader's loading flag when there is one and
+ * prompt whose action is a TimelineRefreshAction on the presenter: the failed operation cannot be
+ * repeated from here, so the timeline is refreshed instead. Kind 2 ends the refreshing state,
+ * prints the stack trace and offers the same TimelineRefreshAction as its retry. Any other kind
+ * clears the data loader's loading flag when there is one and
  * prints the trace, with no prompt.
  */
 package timeline2;
@@ -31,14 +32,12 @@
         TimelineFragmentPresenter timelineFragmentPresenter;
         switch (this.kind) {
             case 0:
-                timelineFragmentPresenter = this.presenter;
-                Intrinsics.checkNotNullParameter(timelineFragmentPresenter, "this$0");
-                timelineFragmentPresenter.showRetryPrompt(false, DismissLoadingAction.INSTANCE);
-                return;
             case 1:
                 timelineFragmentPresenter = this.presenter;
                 Intrinsics.checkNotNullParameter(timelineFragmentPresenter, "this$0");
-                timelineFragmentPresenter.showRetryPrompt(false, NoOpActionTwo.INSTANCE);
+                // The input of the failed operation is not known here, so the retry refreshes the
+                // timeline, which shows what is really stored before the user tries again.
+                timelineFragmentPresenter.showRetryPrompt(false, new TimelineRefreshAction(timelineFragmentPresenter));
                 return;
             case 2:
                 timelineFragmentPresenter = this.presenter;
